The photo gallery viewer's close icon always comes out at 22 with the description "Закрыть фото". Screens that reuse the same cross, such as a compact viewer or one that closes a video, cannot change its size or its accessibility text without copying the whole drawing call. I want to be able to draw this close icon at a chosen positive size and with a chosen description. The existing lambda and getter should keep behaving exactly as they do now. A size that is not positive should be refused clearly rather than passed through.

Today the close-icon body, closePhotoIconLambda$lambda$1, hard-codes its inputs. It takes R.drawable.ic_pack_xmark, the text "Закрыть фото", the size 22.0f and the colour td0.d, and passes them to BloomVisualAssetsKt.PackIcon_w0dp6WY with the trailing ints 199728 and 20. The only entry points are the singleton lambda and the static invokeClosePhotoIcon(composer, changed), which calls that body directly. So any other size or description means a second copy of the PackIcon call somewhere else, and both copies have to keep the same pairing of arguments.

My plan is to move the drawing into one private helper that takes the size and the content description. The existing body delegates to it with the current defaults. A new public four-argument invokeClosePhotoIcon passes its own values to the same helper. I keep the two defaults as named constants next to the fields, so the lambda's values stay in plain sight. The lambda, its getter and the two-argument invoke keep their names and their results. The IncomingShareDialog style of caller, which reads a lambda through its getter, is therefore untouched.

I could add a second ch0-wrapped lambda for a smaller icon instead. I rejected that because the wrapped function objects, such as FunctionLambdaC(18), dispatch by index in another class that I am not touching. A new index would not route to a new body. A fixed second lambda would also only solve one size, not the general need.

The skip test is the subtle part. The body takes the Q() path when ($changed & 3) == 2 and ((ki0) composer).D() is true. Those change bits describe only what the lambda itself is given. They know nothing about a size or a description passed from outside. If the parametrised path reused the test, a caller that changed the size but passed changed = 2 would have the new size silently skipped. So the helper takes a canSkip flag. The lambda passes true and keeps today's behaviour exactly. The four-argument invoke passes false and always draws.

The comment at the PackIcon call says every non-zero fourth value pairs with td0.d and the trailing ints 199728 and 20. That is what lets me pass any positive size with the same trailing ints. It also tells me that zero is a different case, which I should not feed through this call. The new invoke therefore throws IllegalArgumentException unless size > 0.0f. The check is written as !(size > 0.0f), so NaN is refused too, and the message includes the offending value. I update the PackIcon comment to say that the fourth argument is the passed size, 22.0f by default. I also extend the class header comment, because it describes how the bodies are reached and when they skip. It should mention the new path and why it never skips.

A null description is passed through as given, like any other text. Whether PackIcon_w0dp6WY accepts a null description for a decorative icon still has to be checked. I do not invent a fallback for it. The colorIndex local and the colour td0.d stay as they are. Colour is not part of this option.

Some examples. Calling the lambda body with changed = 2 while D() is true calls Q() today and still does afterwards. With changed = 0 it draws at 22.0f with "Закрыть фото", before and after. The new invokeClosePhotoIcon(composer, 2, 18.0f, "Закрыть видео") has no equivalent today. Afterwards it draws the cross at 18.0f with that text even though D() is true. invokeClosePhotoIcon(composer, 0, 0.0f, "x") throws IllegalArgumentException with "size must be positive: 0.0".

A test should pin down four things. First, the lambda still skips on changed = 2 when D() is true. Second, the four-argument path never skips. Third, the size and text reach PackIcon unchanged with 199728 and 20. Fourth, zero, negative and NaN sizes are rejected before anything is drawn.

@@ -2,7 +2,10 @@
  * Holds two lambdas for the photo gallery viewer, a close icon and a repeat label. Each is wrapped
  * once in ch0 with its body, false and its key, and is read back through a getter typed qn1 or
  * sn1. The static invoke methods call the bodies directly. Each body calls Q() instead of drawing
- * when ki0.D() is true and the change bits allow skipping, and returns i05.a in every case.
+ * when ki0.D() is true and the change bits allow skipping, and returns i05.a in every case. The
+ * close icon can also be drawn at another positive size and with another description through the
+ * four-argument invokeClosePhotoIcon, which never skips, because the change bits do not cover
+ * those two values.
  */
 package com.example.ui.components;
 
@@ -24,6 +27,8 @@
     public static final ComposableSingletons$PhotoGalleryViewerKt INSTANCE = new ComposableSingletons$PhotoGalleryViewerKt();
     private static qn1 closePhotoIconLambda;
     private static sn1 repeatLabelLambda;
+    private static final float DEFAULT_CLOSE_ICON_SIZE = 22.0f;
+    private static final String DEFAULT_CLOSE_ICON_DESCRIPTION = "Закрыть фото";
 
     static {
         closePhotoIconLambda = new ch0(new FunctionLambdaC(18), false, 603526356);
@@ -42,20 +47,30 @@
         return closePhotoIconLambda$lambda$1(composer, changed);
     }
 
+    public static i05 invokeClosePhotoIcon(di0 composer, int changed, float size, String contentDescription) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return drawClosePhotoIcon(composer, changed, size, contentDescription, false);
+    }
+
     public static i05 invokeRepeatLabel(lx3 scope, di0 composer, int changed) {
         return repeatLabelLambda$lambda$3(scope, composer, changed);
     }
 
     private static final i05 closePhotoIconLambda$lambda$1(di0 composer, int $changed) {
-        if (($changed & 3) == 2 && ((ki0) composer).D()) {
+        return drawClosePhotoIcon(composer, $changed, DEFAULT_CLOSE_ICON_SIZE, DEFAULT_CLOSE_ICON_DESCRIPTION, true);
+    }
+
+    private static i05 drawClosePhotoIcon(di0 composer, int $changed, float size, String contentDescription, boolean canSkip) {
+        if (canSkip && ($changed & 3) == 2 && ((ki0) composer).D()) {
             ((ki0) composer).Q();
         } else {
             int id = R.drawable.ic_pack_xmark;
-            String contentDescription = "Закрыть фото";
             int colorIndex = td0.i;
-            // The fourth argument 22.0f, together with td0.d, pairs with the trailing ints 199728
-            // and 20, as every non-zero fourth value in these files does.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 22.0f, false, td0.d, composer, 199728, 20);
+            // The fourth argument, the positive size (22.0f by default), together with td0.d, pairs
+            // with the trailing ints 199728 and 20, as every non-zero fourth value in these files does.
+            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, size, false, td0.d, composer, 199728, 20);
         }
         return i05.a;
     }
